The knob's value arc always uses the same two gradient colors, fixed inside the view. Screens that host several of these controls cannot tell them apart by color or match a particular section's theme. Callers should be able to give the arc its two gradient colors at runtime. That includes changing them on a view that is already on screen, which should repaint with the new colors at once. Views that never set colors should look exactly as they do today, in both the clockwise and the bipolar arc styles.

Today the two arc colors are integer literals. getColorsNorm returns them in one order and getColorsCenter returns them in the other. onLayout reads both arrays and builds two LinearGradient shaders. The horizontal one goes from x 0 to measuredWidth, for arcPaint. The vertical one goes from measuredHeight/2 up to 0, for centerArcPaint. Nothing else touches those shaders. So the only way to get a different color is to edit the literals, and every instance in the app shares them.

The smallest change that keeps the look is to move the two literals into instance fields. Their defaults are exactly the current values, -16544029 first and -10353483 second. getColorsNorm then returns start then end, and getColorsCenter returns end then start. The existing comment, which says one array holds the other's colors in reverse order, stays true. The clockwise arc still runs from the first color at the left edge to the second at the right. The bipolar arc still has the second color at mid-height and the first at the top.

A public setter is the natural entry point, because the view already takes its configuration that way through setLabel, setVal and setValueLabel. I considered a styleable XML attribute instead. The view has no attrs declaration and its XML constructor ignores the AttributeSet. Adding one would touch resources outside this class, so I leave that for later.

The harder question is when the new colors take effect. The shaders are only built in onLayout. A setter that just stores the fields would leave an on-screen view painting the old gradient until something forces a layout pass. That is the same trap the comment in setLabel describes for the label size. Calling requestLayout would work, but it forces a full measure and layout for what is only a paint change. So I move the shader construction out of onLayout into a private helper, which I will call updateArcShaders. onLayout calls it where the code used to sit, so layout behaves as before. The setter calls it directly and then invalidates.

One edge case is a setter call before the first measure, for example right after construction and before the view is attached. measuredWidth and measuredHeight are still 0 then, and building gradients with zero length is at best pointless. So the setter rebuilds the shaders only when measuredWidth is greater than 0. Otherwise it just stores the colors, and the first onLayout builds the shaders from them. The helper reads measuredWidth and measuredHeight exactly as the old onLayout lines did, so a view that is laid out normally gets the same gradients it gets now.

Halo rendering needs no change. Both draw routines call setAlpha on arcPaint or centerArcPaint for every ring. On Android the paint alpha probably modulates the shader output, so custom colors fade the same way the defaults do. If a caller passes colors that are already partly transparent, the two alphas probably combine. That seems acceptable and needs no special handling. The pointer, the dot and the text keep their own paints and colors. The new option does not affect them.

For example, take a 300 by 400 view that is already laid out, and a call with start red and end blue. Today nothing can change, and the arc keeps -16544029 at x 0 and -10353483 at x 300. With the change, arcPaint gets a new horizontal gradient from red at x 0 to blue at x 300. centerArcPaint gets a vertical one from blue at y 200 to red at y 0, and the view redraws. The same call on a freshly constructed view builds no shader. Only after the first layout do the paints get red and blue gradients, instead of the default ones they would otherwise have had.

A test should check a few things. getColorsNorm and getColorsCenter must return the defaults, in the current orders, when no colors are set. After the setter they must return the new pair in the same orders. On a measured view, the setter must replace the shaders on both paints immediately. On an unmeasured view, the shaders must stay unset until onLayout runs.

@@ -57,6 +57,12 @@
      * the label.
      */
     private boolean hasValue = false;
+    /**
+     * Two colors of the arc gradient, start then end. The left-anchored arc runs from the first
+     * to the second across the width; the bipolar arc uses them reversed from mid-height to the top.
+     */
+    private int arcColorStart = -16544029;
+    private int arcColorEnd = -10353483;
 
     /** Java constructor. */
     public BigControlView(Context context){
@@ -124,6 +130,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        updateArcShaders();
+
+        // Value text is 13% of the width, 39 px in a 300 px view.
+        valueTextPaint.setTextSize(measuredWidth * 0.13f);
+
+        // Labels of up to seven characters use 15% of the width, and each extra character takes
+        // off 0.00362. A 12-character label gets 0.15 - 5 * 0.00362 = 0.1319, about 39.6 px at 300
+        // px wide. With no label, the paint keeps its default size.
+        if(labelText != null){
+            float incrementSize = 0.00362f;
+            float changeSize = 0.0f;
+            float normal = 0.15f;
+
+            float result =  (float)labelText.length() - 7;
+
+            if(result > 0){
+
+                changeSize = normal - result * incrementSize;
+            }
+            else{
+
+                changeSize = normal;
+            }
+
+            labelTextPaint.setTextSize(measuredWidth * changeSize);
+        }
+    }
+
+    /** Builds both arc shaders from the cached size and the current arc colors. */
+    private void updateArcShaders(){
 
         int[] colorsNorm = getColorsNorm();
         // Horizontal gradient across the full width for the left-anchored arc, so its color shifts
@@ -140,41 +177,16 @@
         Matrix centerMatrix = new Matrix();
         centerShader.setLocalMatrix(centerMatrix);
         centerArcPaint.setShader(centerShader);
-
-        // Value text is 13% of the width, 39 px in a 300 px view.
-        valueTextPaint.setTextSize(measuredWidth * 0.13f);
-
-        // Labels of up to seven characters use 15% of the width, and each extra character takes
-        // off 0.00362. A 12-character label gets 0.15 - 5 * 0.00362 = 0.1319, about 39.6 px at 300
-        // px wide. With no label, the paint keeps its default size.
-        if(labelText != null){
-            float incrementSize = 0.00362f;
-            float changeSize = 0.0f;
-            float normal = 0.15f;
-
-            float result =  (float)labelText.length() - 7;
-
-            if(result > 0){
-
-                changeSize = normal - result * incrementSize;
-            }
-            else{
-
-                changeSize = normal;
-            }
-
-            labelTextPaint.setTextSize(measuredWidth * changeSize);
-        }
     }
 
     private int[] getColorsNorm(){
 
-        return new int[]{-16544029,-10353483};
+        return new int[]{ arcColorStart, arcColorEnd };
     }
 
     private int[] getColorsCenter(){
 
-        return new int[]{ -10353483, -16544029 };
+        return new int[]{ arcColorEnd, arcColorStart };
     }
 
     /** Make the measures this view is supposed to do by itself. */
@@ -421,6 +433,21 @@
         invalidate();
     }
 
+    /**
+     * @param startColor  color at the left edge of the normal arc and at the top of the bipolar arc
+     * @param endColor  color at the right edge of the normal arc and at mid-height of the bipolar arc
+     * **/
+    public void setArcColors(int startColor, int endColor) {
+        // Before the first measure the size is still 0, so only the colors are stored and the
+        // next layout pass builds the shaders from them.
+        arcColorStart = startColor;
+        arcColorEnd = endColor;
+        if (measuredWidth > 0) {
+            updateArcShaders();
+        }
+        invalidate();
+    }
+
     /** @param measureSpec A measureSpec packed into an int
      * @return The width of the view, honoring constraints from measureSpec */
     private int measureWidth(int measureSpec) {
